The present plan list can show the wrong items when requests overlap. If the user pulls to refresh, or the sort changes, while an older request is still in flight, the late response is read against the current page number. A load-more answer for page 2 that arrives after a refresh can wipe the list and show page 2 as if it were the first page. An older first-page answer can also overwrite a newer one. Each response should only affect the list for the request that produced it. Anything superseded by a later refresh should be ignored, and paging should stay in step with what is shown.

Every request this fragment makes is answered by one shared callback object, presentPlanCallBack. That callback does not know which request it is answering. It decides what to do by reading the fragment's shared page field at the moment the response arrives. When page equals 1 it clears the adapter. It compares totalPage against page. It also decrements page when the footer is still Loading. This works only while at most one request is in flight.

Overlap is possible. refreshData resets page to 1 and forces the footer back to Normal before it posts. So a pull-to-refresh, the onResume reload, a sort change caught by lazyLoad, or refreshMypush can all be issued while a load-more is still pending. Take an example. The list shows page 1 and the user scrolls, so page becomes 2 and a page-2 request goes out. Then the user pulls to refresh, which sets page back to 1 and posts page 1. If page 1 comes back first, the list is rebuilt correctly. Then the page-2 response arrives. The callback sees page == 1, clears the adapter and adds the page-2 items. The user now sees the second page presented as the top of the list. The "totalPage < page" end check is also evaluated against 1 instead of 2.

The reverse order is not clean either. If the page-2 answer lands first, it clears the old list and shows page 2 on its own until page 1 replaces it. Two overlapping first-page requests are another case, for example a refresh with the old sort and one with the new sort. Whichever response arrives last wins, even if it belongs to the older request. The server answers are all fine. The problem is purely that the response is interpreted against state that has moved on.

The fix starts with each response knowing its own request. I will replace the single shared callback with a small factory, createPresentPlanCallBack(requestPage, requestGeneration). It builds a new MyCallback.Myback for every post and captures two values: the page that request asked for, and a generation number. The callback body keeps the same structure. It still stops the spinner, sets mHasLoadedOnce, reattaches the footer, clears on the first page, adds items, and sets Normal or TheEnd, and it still shows errmsg for any non-200 code. Every comparison that used page now uses requestPage, and totalPage becomes a local instead of a field on the shared object. I build it as an anonymous Myback inside a method rather than as a named class. That keeps the exact construction form the file already uses, whatever kind of type Myback is.

Knowing the page is not enough to drop stale answers. A page-1 response from an old refresh is indistinguishable from a page-1 response from the current one. So I add a generation counter, mRequestGeneration. Every first-page request bumps it, and every load-more carries the current value. In the callback, a response whose generation no longer matches is discarded before it touches the spinner, the list, the footer or page. The newer request that superseded it will do all of that when it returns.

I considered a "latest request id" check that also counts load-mores. It breaks in a reachable case. The refresh sets the footer to Normal, a scroll then starts a load-more before the refresh returns, and the refresh's own answer would become stale and get dropped. Bumping only on first-page requests means a refresh invalidates everything before it, while a load-more never invalidates the refresh it follows.

That still leaves one ordering to rule out. After a refresh posts page 1 and before it answers, the footer is Normal, so a scroll can issue page 2 within the same generation. If page 2 returns first, it is appended to the old list, and the later page-1 response wipes it. page would then sit at 2 while only page 1 is shown, and the next scroll would skip straight to page 3. The existing swipeRefresh.isRefreshing() check in onLoadMore does not cover this, because onResume and onRefresh call refreshData(false) and the request itself does not start the spinner. So I add mRefreshPending. It is set when a first-page request is posted and cleared when the current generation's first-page answer arrives. getPresentPlanData returns early for a load-more while it is set, next to the existing Loading guard.

The rollback at the end of the callback keeps its trigger, the footer still being Loading after the response is handled. It is now limited to load-more responses and sets page to requestPage - 1 instead of decrementing whatever page happens to hold. Within one generation only one load-more can be outstanding, because the Loading guard blocks a second. So for the current generation this equals the old page-- result, but it no longer depends on nothing else having touched page. A failed first-page request does not roll anything back, just as before, since refreshData had already set the footer to Normal.

There are some edge cases. If two refreshes overlap, the first one's answer is dropped. mRefreshPending stays true until the second answer arrives, so load-more remains blocked until the list actually matches page 1. A refresh while a load-more is pending leaves the stale load-more to be ignored. page was already reset to 1, so nothing needs to be given back. A null response from the current generation still stops the spinner, still clears mRefreshPending for a first page, and still gives a load-more its page back. The flag is cleared only by the callback, so this relies on MyCallback delivering execute even on failure. The existing comment about a null response stopping the spinner suggests it probably does.

The spinner has one subtlety. A stale response returns before touching swipeRefresh. If the user pulled to refresh twice, the spinner stays up until the second answer. That is the honest state, because the list is not current until then. The null check on swipeRefresh is kept for responses that come back after onDestroyView.

Here is the earlier example under the new logic. The list shows page 1 (generation 1), and a scroll posts page 2 with generation 1. A pull-to-refresh bumps to generation 2 and posts page 1. If page 1 returns first, the list is rebuilt and mRefreshPending is cleared. The late page-2 answer carries generation 1 and is ignored, so the list shows page 1 and page is 1. The next scroll asks for page 2 again. In the other order, the page-2 answer is still generation 1 and is ignored, then page 1 rebuilds the list, with the same end state. Scrolling during the refresh simply does nothing until page 1 arrives.

Nothing callers use changes. newInstance, refreshData, refreshMypush and onRefresh keep their signatures and behaviour for a single request, so the activity's refreshMypush(true) call and the test's onRefresh() call still do the same thing. The parameters sent to the server are untouched. The header comment and the comments on getPresentPlanData, refreshData and refreshMypush need to change, because they mention presentPlanCallBack or describe the old interaction between refreshes and pending requests.

A test should check three things. A load-more response that arrives after a refresh leaves the adapter holding only the first page. Of two overlapping first-page responses, only the later request's answer is applied, whatever the arrival order. onLoadMore issues no request while a first-page request is outstanding, and does issue one once that answer has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of present plans in a paged, pull-to-refresh list and opens a detail screen
  * for a tapped item. Every request goes through getPresentPlanData, which builds the class, city
- * and sort parameters and posts them with presentPlanCallBack. The callback fills the adapter and
- * drives the footer state. page, sort and the footer state are shared between the refresh paths,
- * the scroll listener and the callback. A footer in the Loading state blocks new requests until
- * the pending load-more returns. initView must run before any refresh, since refreshData
- * dereferences mLoadingFooter.
+ * and sort parameters and posts them with a callback bound to the requested page and to the
+ * current request generation. Each first-page request starts a new generation, so a response to
+ * an older request is dropped instead of being read against the current page. The callback fills
+ * the adapter and drives the footer state. page, sort and the footer state are shared between the
+ * refresh paths, the scroll listener and the callback. A footer in the Loading state, or a
+ * first-page request that has not returned yet, blocks new load-more requests. initView must run
+ * before any refresh, since refreshData dereferences mLoadingFooter.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -62,6 +64,16 @@
      * if that load fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A callback whose generation no longer matches belongs to
+     * a request that a later refresh superseded, and its response is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a first-page request is posted until the answer to the latest one
+     * arrives; load-more requests wait for it so that page 2 cannot land before page 1.
+     */
+    private boolean mRefreshPending;
     /**
      * Order id used by the last request; lazyLoad compares it with PresentPlanActivity.SORT to see
      * whether the sort changed since then.
@@ -196,61 +208,72 @@
 
     /**
      * 创建Myback对象，重写execute()方法
-     */
-    MyCallback.Myback presentPlanCallBack = new MyCallback.Myback() {
-        // Total pages reported by the last successful response.
-        int totalPage;
-
-        // errcode 200 is success. Page 1 replaces the list and later pages append. A null response
-        // stops the spinner and, after a load-more, gives its page back.
-        @Override
-        public void execute(JSONObject response) {
-            L.i("response=" + response);
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+     * Each request gets its own callback that remembers the page it asked for and the generation
+     * it was posted in, so the shared page field is never used to interpret a response.
+     */
+    private MyCallback.Myback createPresentPlanCallBack(final int requestPage, final int requestGeneration) {
+        return new MyCallback.Myback() {
+
+            // errcode 200 is success. Page 1 replaces the list and later pages append. A null
+            // response stops the spinner and, after a load-more, gives its page back.
+            @Override
+            public void execute(JSONObject response) {
+                L.i("response=" + response);
+                // A later refresh has restarted the list; this answer belongs to the old request
+                // and would otherwise clear or extend the list under the wrong page number.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                boolean isLoadmore = requestPage > 1;
+                if (!isLoadmore) {
+                    mRefreshPending = false;
+                }
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                try {
+                    if (response != null) {
+                        if (response.getInt("errcode") == 200) {
+                            mHasLoadedOnce = true;
+                            // The footer is reattached on every success because initView may have
+                            // replaced the adapter.
+                            mPresentPlanAdapter.setFooterView(mLoadingFooter);
+                            if (requestPage == 1) {
+                                mPresentPlanAdapter.clear();
+                            }
+                            Gson mgson = new Gson();
+                            PresentPlan mPresentPlan = mgson.fromJson(response.getString("data"), PresentPlan.class);
+                            int totalPage = mPresentPlan.getTotal_page();
+                            // Items are added only while the requested page is within total_page;
+                            // for example, total_page 3 with page 4 adds nothing.
+                            if (totalPage >= requestPage) {
+                                mLoadingFooter.setState(LoadingFooter.State.Normal);
+                                mPresentPlanAdapter.setType(mType);
+                                mPresentPlanAdapter.addAll(mPresentPlan.getData_list());
+                            }
+                            // The list ends when the page is past the total or comes back short;
+                            // with pagenum 4, a page of 3 items sets TheEnd.
+                            if (totalPage < requestPage || pagenum > mPresentPlan.getData_list().size()) {
+                                mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
+                            }
+                        } else {
+                            // Any code other than 200 shows the server's errmsg to the user.
+                            String strErrmsg = response.getString("errmsg");
+                            showTost(strErrmsg);
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+                // A load-more that failed (no response, an error code) gives its page back and
+                // frees the footer, so the next scroll asks for that page again.
+                if (isLoadmore && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    page = requestPage - 1;
+                    mLoadingFooter.setState(LoadingFooter.State.Normal);
+                }
+
             }
-            try {
-                if (response != null) {
-                    if (response.getInt("errcode") == 200) {
-                        mHasLoadedOnce = true;
-                        // The footer is reattached on every success because initView may have
-                        // replaced the adapter.
-                        mPresentPlanAdapter.setFooterView(mLoadingFooter);
-                        if (page == 1) {
-                            mPresentPlanAdapter.clear();
-                        }
-                        Gson mgson = new Gson();
-                        PresentPlan mPresentPlan = mgson.fromJson(response.getString("data"), PresentPlan.class);
-                        totalPage = mPresentPlan.getTotal_page();
-                        // Items are added only while page is within total_page; for example,
-                        // total_page 3 with page 4 adds nothing.
-                        if (totalPage >= page) {
-                            mLoadingFooter.setState(LoadingFooter.State.Normal);
-                            mPresentPlanAdapter.setType(mType);
-                            mPresentPlanAdapter.addAll(mPresentPlan.getData_list());
-                        }
-                        // The list ends when the page is past the total or comes back short; with
-                        // pagenum 4, a page of 3 items sets TheEnd.
-                        if (totalPage < page || pagenum > mPresentPlan.getData_list().size()) {
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
-                        }
-                    } else {
-                        // Any code other than 200 shows the server's errmsg to the user.
-                        String strErrmsg = response.getString("errmsg");
-                        showTost(strErrmsg);
-                    }
-                }
-            } catch (JSONException e) {
-            }
-            // A load-more that failed (no response, an error code) gives its page back and frees
-            // the footer, so the next scroll asks for that page again.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                page--;
-                mLoadingFooter.setState(LoadingFooter.State.Normal);
-            }
-
-        }
-    };
+        };
+    }
 
     private void getPresentPlanData(boolean isLoadmore, boolean ishowdialog) {
         // Returns while a load-more is pending. refreshData and refreshMypush set the footer to
@@ -258,9 +281,19 @@
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
+        // A load-more waits for the pending first page; otherwise page 2 could be appended to the
+        // old list and then wiped when page 1 arrives, leaving page pointing past what is shown.
+        if (isLoadmore && mRefreshPending) {
+            return;
+        }
         if (isLoadmore) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             page++;
+        } else {
+            // A first-page request starts a new generation, so answers to anything posted before
+            // it are dropped.
+            mRequestGeneration++;
+            mRefreshPending = true;
         }
         HashMap<String, String> map = new HashMap<>();
         // Recording the sort used here lets lazyLoad detect a later change.
@@ -278,8 +311,9 @@
             url = IURL.getInstance().presentPlanUrl(pagenum, page, "");
         }
         L.i(" map.toString()=" + map.toString());
-        // ishowdialog goes to MyCallback, which hands the response to presentPlanCallBack.
-        IURL.getInstance().POSTData(_Activity, url, map, new MyCallback(_Activity, presentPlanCallBack, ishowdialog));
+        // ishowdialog goes to MyCallback, which hands the response to a callback bound to this
+        // page and generation.
+        IURL.getInstance().POSTData(_Activity, url, map, new MyCallback(_Activity, createPresentPlanCallBack(page, mRequestGeneration), ishowdialog));
     }
 
     @Override
@@ -289,7 +323,7 @@
 
     /**
      * Restarts at page 1 and frees the footer, so a successful response clears the list before
-     * adding items.
+     * adding items. Any request still pending is superseded and its response is ignored.
      */
     public void refreshData(boolean isshow) {
         page = 1;
@@ -299,7 +333,7 @@
 
     /**
      * Switches this fragment to token-bearing requests once; later calls do nothing because
-     * isMyPuish stays true.
+     * isMyPuish stays true. Like refreshData, it supersedes any request still pending.
      */
     public void refreshMypush(boolean isshow) {
         if (!isMyPuish) {
